Every coffee drink leaves an empty glass bottle behind once it is drunk, because the leftover item is fixed in the drink class. That suits bottled drinks, but a coffee served in a mug or cup, or one that should leave nothing behind, cannot be made without copying the whole item class. Drinks should be able to name the container they leave after being drunk, including no container at all. Drinks registered today, such as chicory coffee, should keep leaving a glass bottle exactly as they do now.

Right now `m_5922_` always builds `new ItemStack(Items.f_42590_)` as the leftover after drinking. If the stack is empty once the superclass has handled consumption, that bottle becomes the returned stack. Otherwise, for a player not flagged by `m_150110_().f_35937_`, the bottle goes into the inventory through `m_150109_().m_36054_`, and if that fails it is dropped with `m_36176_`. The leftover item is the one thing in that flow that a drink cannot choose. That is a real gap for a class meant to be the general coffee drink: the container is as much a part of a drink as its effects, and the effects are already configurable per item.

I want a second constructor that takes the container next to the properties and the effect specs. The present constructor then delegates to it with the glass bottle. That keeps `CHICORY_COFFEE` and every other existing registration working, and it keeps them behaving exactly as before. The call in the registry passes properties followed by three `EffectSpec` values. An `EffectSpec` is not a `Supplier`, so the new overload cannot match that call and no ambiguity arises. A call with only properties also resolves to the old constructor, because the new one needs at least two arguments.

The container should be held as a `Supplier<? extends Item>`, not as an `Item`. The `EffectSpec` record already takes this approach and says so in its comment: the effect is resolved on every drink, not at construction. Containers from this mod would be registry objects too, and building an item inside a registry lambda while another item of the same mod may not yet exist is exactly the ordering problem the effect supplier avoids. Taking an `ItemStack` would be worse still, since the code would then have to copy it on every drink to avoid handing out the same instance twice. Resolving `container.get()` at drink time and building a fresh stack each time keeps the current behaviour of one new stack per drink.

Drinks that leave nothing behind are the other half of the need. I let a supplier that yields null mean "no container". The file does not yet reference an empty-stack constant or the air item, so a null check keeps me to what is already there. When the drink stack is empty after consumption and there is no container, I return the stack itself. That stack is the empty one, which is what a fully consumed item should give back. When there is no container and the stack still has items, the give-or-drop branch has to be skipped entirely. So I put `leftover != null` first in the `else if` condition, and nothing is offered to the inventory or dropped.

I rename the local from `bottle` to `leftover`, because it is no longer necessarily a bottle. The comments that talk about "the empty glass bottle" and "a bottle that doesn't fit" would become false, so they change to speak of the container. The comment explaining who gets nothing also gains the new case of a drink with no container. The original "List.of keeps a fixed copy" remark moves into the new constructor along with the assignment, since that is now where the list is built. The old constructor gets a short comment saying why it supplies the bottle.

I deliberately leave the creative-mode rule as it is. Creative players still receive no container while their stack has items, and they still get the container back when the stack runs out. That asymmetry already exists for the bottle and has nothing to do with which item the container is. Effects are untouched too, and they still go only to players, in spec order.

Here are two examples. Drinking a single chicory coffee in survival leaves the stack empty, probably because the food handling in the superclass shrinks it. The old constructor now supplies `() -> Items.f_42590_`, so `leftover` is a glass bottle and is returned, just as today. Take instead a drink built with a mug supplier from a stack of 16 in survival. Afterwards 15 remain, so the stack is returned with 15 and a fresh mug stack is offered to the inventory, or dropped if it does not fit. Today the same drink could only hand out a glass bottle. If the same drink is built with `() -> null` and drunk from a stack of 1, the empty stack is returned and nothing else happens. From a stack of 16, the stack of 15 is returned and no item is added or dropped.

One risk is a caller passing a null supplier rather than a supplier that returns null. That would fail when the item is first drunk, not at registration. The constructor's comment says that null results mean no container, and passing a supplier is the documented contract. I am not adding a separate guard for the supplier reference itself.

Tests should pin down several cases. Drinks built with the old constructor must still return a glass bottle when the stack runs out and add one to a survival inventory otherwise. A custom container must appear in its place in both paths. A null-yielding supplier must return the empty stack when the last item is drunk, and it must leave inventory and world untouched when items remain. A full inventory with a custom container should drop that container. And the supplier should be called once per drink, so that a late-registered item resolves correctly.

@@ -26,9 +26,28 @@
 
 	private final List<EffectSpec> effects;
 
+	/**
+	 * The container left behind after drinking. It is resolved on every drink, like the effects,
+	 * and a null result means the drink leaves nothing behind.
+	 */
+	private final Supplier<? extends Item> container;
+
 	public CoffeeDrinkItem(Properties properties, EffectSpec... effects)
 	{
+		// Drinks built without a container leave a glass bottle behind, as they always have.
+		this(properties, () -> Items.f_42590_, effects);
+	}
+
+	/**
+	 * Creates a drink that leaves the given container behind once drunk. The container is held as
+	 * a supplier so registry objects can be passed before they are registered. A supplier that
+	 * gives null means the drink leaves no container at all.
+	 */
+	public CoffeeDrinkItem(Properties properties, Supplier<? extends Item> container, EffectSpec... effects)
+	{
 		super(properties);
+
+		this.container = container;
 
 		// List.of keeps a fixed copy of the varargs. With no specs the drink gives no effects, and
 		// a null spec throws here.
@@ -55,23 +74,26 @@
 			}
         }
 
-    	// The empty glass bottle left over after drinking.
-        ItemStack bottle = new ItemStack(Items.f_42590_);
+    	// The container left over after drinking, or null if this drink leaves none.
+        Item containerItem = container.get();
+        ItemStack leftover = containerItem == null ? null : new ItemStack(containerItem);
 
-        // If the user's drink stack is empty after drinking, just return the glass bottle.
+        // If the user's drink stack is empty after drinking, just return the container, or the
+        // empty stack if there is no container.
         if (stack.m_41619_())
         {
-            return bottle;
+            return leftover == null ? stack : leftover;
         }
-        // If the entity consuming this item is a player and is not in creative, then give them a new item.
-        else if (entity instanceof Player player && !player.m_150110_().f_35937_)
+        // If the drink leaves a container and the entity consuming this item is a player and is
+        // not in creative, then give them the container.
+        else if (leftover != null && entity instanceof Player player && !player.m_150110_().f_35937_)
         {
-            // Creative players, and non-player entities whose stack still has items, get no
-            // bottle.
-            if (!player.m_150109_().m_36054_(bottle))
+            // Creative players, non-player entities whose stack still has items, and drinks
+            // without a container get nothing.
+            if (!player.m_150109_().m_36054_(leftover))
             {
-                // A bottle that doesn't fit in the inventory is dropped instead.
-                player.m_36176_(bottle, false);
+                // A container that doesn't fit in the inventory is dropped instead.
+                player.m_36176_(leftover, false);
             }
         }
 
